Every sword and tool id in the item list spells out its material by hand: "pyrarium" appears five times, and so do "aquatite", "voltorium", "neantite", "temperite" and "blizzarite". A slip in any one of those thirty literals would quietly register an item under a different id than its siblings, and nothing would notice. The sword and tool ids should be built from a single spelling of each material plus the kind of gear. The registered ids, the field names and the registration order must stay exactly as they are, because the creative tabs and the test depend on them.

The class queues its named items on REGISTRY in declaration order, through the private item(String) helper. Each call hands REGISTRY.register a name and a supplier for a plain Item. For the six swords and the twenty-four tools, that name is always a material, an underscore and a kind of gear: "pyrarium_sword", "aquatite_pickaxe", "blizzarite_axe". Today each of those thirty strings is a complete literal. The material prefix is therefore typed thirty times, five times per material, and the kind suffix six times per kind.

A maintainer cannot change one material name in one place, and a typo costs something. If "voltoruim_axe" were written instead of "voltorium_axe", REGISTRY.register would accept it, because it is a valid path. The item would then sit under an id that matches none of its siblings, and models, recipes and loot that expect the proper id would miss it. The field names already encode the same information, so the literals duplicate what the code expresses elsewhere.

I want each material spelled once, as a private compile-time String constant, and each sword or tool id assembled from that constant and its kind. A small helper, gear(String material, String kind), returns item(material + "_" + kind). It goes through item() and not straight to REGISTRY, so every named item still takes the same path. The header statement that the plain items come from item() stays true.

The alternatives the code suggests do not fit. A loop over materials would remove more repetition, but final static fields cannot be assigned from a loop. PYRARIUM_PICKAXE, AQUATITE_SWORD and the rest have to remain individual fields, because ElemantaryWorldModTabs reads them by name and the test reads AQUATITE_SWORD.get(). An enum of materials with gear-producing methods would change how callers reach the items, which is far more than this needs. Building the names from the field names through reflection would be fragile and unreadable. Named String constants plus a two-argument helper keep every field declaration on one line in the same shape as now.

I am leaving the armor pieces, spawn eggs, ingredients and food alone. The armor ids follow a different pattern with an "_armor_" infix, and they could get the same treatment later with their own helper. This change stays focused on the swords and tools, which all share the same material_kind shape. The ingredient names such as "raw_pyrarium" put the material last, so gear() does not describe them.

Initialisation order needs care. The constants are declared right after REGISTRY and before the combat group, which is their first use. Java rejects simple-name forward references to static fields in initialisers even for constants, so they must come first. They are compile-time constants, so they have their values before any initialiser runs. Unlike REGISTRY, they carry no risk of being null when item() is reached. They are private, so no other class gains or loses a name, and they do not clash with any existing field.

Order of registration does not change. gear() calls item() exactly once per field, in the same textual order as before. PYRARIUM_SWORD still takes the first slot and AQUATITE_SWORD the second, which the test expects at combat index 1. The tool group still ends with KINGDOM_ELEMENTS, which keeps its literal because it has no material. The static block that registers one BlockItem per block still runs after all the named fields, so the block items follow in block declaration order as before.

Two examples check the ids. For the line that today reads item("voltorium_pickaxe"), the new line gives gear(VOLTORIUM, "pickaxe"). That is item("voltorium" + "_" + "pickaxe"), so the id is elemantary_world:voltorium_pickaxe as before. For AQUATITE_SWORD, gear(AQUATITE, "sword") produces "aquatite_sword", the same id registered second as today. The concatenation is the only new computation. It is not folded at compile time because the arguments pass through a method, but it runs once per field during class initialisation, which is negligible.

Nothing outside this class has to change. ElemantaryWorldMod still registers REGISTRY on the bus, the tabs still call .get() on the same fields, and the host stub still iterates REGISTRY.getEntries() and sees the same entries in the same order. The Javadoc on the tool group, which speaks of four tools per material and KINGDOM_ELEMENTS last, remains accurate. The new helper gets a short comment explaining how a name is formed.

A test should pin down that every sword and tool field's id path equals the lower-cased field name. For example, BLIZZARITE_HOE must resolve to elemantary_world:blizzarite_hoe and TEMPERITE_SWORD to elemantary_world:temperite_sword. That would catch both a wrong constant and a wrong kind string. The existing checks on AQUATITE_SWORD's combat position and on the block items sharing their block's id should keep passing unchanged.

@@ -23,11 +23,17 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.f_256913_, "elemantary_world");
 	/**
+	 * Material prefixes of the sword and tool ids, so each material is spelled once. They are
+	 * compile-time constants, declared before their first use.
+	 */
+	private static final String PYRARIUM = "pyrarium", AQUATITE = "aquatite", VOLTORIUM = "voltorium",
+			NEANTITE = "neantite", TEMPERITE = "temperite", BLIZZARITE = "blizzarite";
+	/**
 	 * Combat group, 30 items: a sword and four armor pieces per material; the test expects
 	 * AQUATITE_SWORD, the second field, at combat index 1.
 	 */
-	public static final RegistryObject<Item> PYRARIUM_SWORD = item("pyrarium_sword"),
-			AQUATITE_SWORD = item("aquatite_sword"),
+	public static final RegistryObject<Item> PYRARIUM_SWORD = gear(PYRARIUM, "sword"),
+			AQUATITE_SWORD = gear(AQUATITE, "sword"),
 			PYRARIUM_ARMOR_HELMET = item("pyrarium_armor_helmet"),
 			PYRARIUM_ARMOR_CHESTPLATE = item("pyrarium_armor_chestplate"),
 			PYRARIUM_ARMOR_LEGGINGS = item("pyrarium_armor_leggings"),
@@ -36,22 +42,22 @@
 			AQUATITE_ARMOR_CHESTPLATE = item("aquatite_armor_chestplate"),
 			AQUATITE_ARMOR_LEGGINGS = item("aquatite_armor_leggings"),
 			AQUATITE_ARMOR_BOOTS = item("aquatite_armor_boots"),
-			VOLTORIUM_SWORD = item("voltorium_sword"),
+			VOLTORIUM_SWORD = gear(VOLTORIUM, "sword"),
 			VOLTORIUM_ARMOR_HELMET = item("voltorium_armor_helmet"),
 			VOLTORIUM_ARMOR_CHESTPLATE = item("voltorium_armor_chestplate"),
 			VOLTORIUM_ARMOR_LEGGINGS = item("voltorium_armor_leggings"),
 			VOLTORIUM_ARMOR_BOOTS = item("voltorium_armor_boots"),
-			NEANTITE_SWORD = item("neantite_sword"),
+			NEANTITE_SWORD = gear(NEANTITE, "sword"),
 			NEANTITE_ARMOR_HELMET = item("neantite_armor_helmet"),
 			NEANTITE_ARMOR_CHESTPLATE = item("neantite_armor_chestplate"),
 			NEANTITE_ARMOR_LEGGINGS = item("neantite_armor_leggings"),
 			NEANTITE_ARMOR_BOOTS = item("neantite_armor_boots"),
-			TEMPERITE_SWORD = item("temperite_sword"),
+			TEMPERITE_SWORD = gear(TEMPERITE, "sword"),
 			TEMPERITE_ARMOR_HELMET = item("temperite_armor_helmet"),
 			TEMPERITE_ARMOR_CHESTPLATE = item("temperite_armor_chestplate"),
 			TEMPERITE_ARMOR_LEGGINGS = item("temperite_armor_leggings"),
 			TEMPERITE_ARMOR_BOOTS = item("temperite_armor_boots"),
-			BLIZZARITE_SWORD = item("blizzarite_sword"),
+			BLIZZARITE_SWORD = gear(BLIZZARITE, "sword"),
 			BLIZZARITE_ARMOR_HELMET = item("blizzarite_armor_helmet"),
 			BLIZZARITE_ARMOR_CHESTPLATE = item("blizzarite_armor_chestplate"),
 			BLIZZARITE_ARMOR_LEGGINGS = item("blizzarite_armor_leggings"),
@@ -94,30 +100,30 @@
 	 * Tool group, 25 items: four tools for each of six materials, then KINGDOM_ELEMENTS last,
 	 * which the test expects at index 24.
 	 */
-	public static final RegistryObject<Item> PYRARIUM_PICKAXE = item("pyrarium_pickaxe"),
-			PYRARIUM_SHOVEL = item("pyrarium_shovel"),
-			PYRARIUM_HOE = item("pyrarium_hoe"),
-			PYRARIUM_AXE = item("pyrarium_axe"),
-			AQUATITE_PICKAXE = item("aquatite_pickaxe"),
-			AQUATITE_SHOVEL = item("aquatite_shovel"),
-			AQUATITE_HOE = item("aquatite_hoe"),
-			AQUATITE_AXE = item("aquatite_axe"),
-			VOLTORIUM_PICKAXE = item("voltorium_pickaxe"),
-			VOLTORIUM_SHOVEL = item("voltorium_shovel"),
-			VOLTORIUM_HOE = item("voltorium_hoe"),
-			VOLTORIUM_AXE = item("voltorium_axe"),
-			NEANTITE_PICKAXE = item("neantite_pickaxe"),
-			NEANTITE_SHOVEL = item("neantite_shovel"),
-			NEANTITE_HOE = item("neantite_hoe"),
-			NEANTITE_AXE = item("neantite_axe"),
-			TEMPERITE_PICKAXE = item("temperite_pickaxe"),
-			TEMPERITE_SHOVEL = item("temperite_shovel"),
-			TEMPERITE_HOE = item("temperite_hoe"),
-			TEMPERITE_AXE = item("temperite_axe"),
-			BLIZZARITE_PICKAXE = item("blizzarite_pickaxe"),
-			BLIZZARITE_SHOVEL = item("blizzarite_shovel"),
-			BLIZZARITE_HOE = item("blizzarite_hoe"),
-			BLIZZARITE_AXE = item("blizzarite_axe"),
+	public static final RegistryObject<Item> PYRARIUM_PICKAXE = gear(PYRARIUM, "pickaxe"),
+			PYRARIUM_SHOVEL = gear(PYRARIUM, "shovel"),
+			PYRARIUM_HOE = gear(PYRARIUM, "hoe"),
+			PYRARIUM_AXE = gear(PYRARIUM, "axe"),
+			AQUATITE_PICKAXE = gear(AQUATITE, "pickaxe"),
+			AQUATITE_SHOVEL = gear(AQUATITE, "shovel"),
+			AQUATITE_HOE = gear(AQUATITE, "hoe"),
+			AQUATITE_AXE = gear(AQUATITE, "axe"),
+			VOLTORIUM_PICKAXE = gear(VOLTORIUM, "pickaxe"),
+			VOLTORIUM_SHOVEL = gear(VOLTORIUM, "shovel"),
+			VOLTORIUM_HOE = gear(VOLTORIUM, "hoe"),
+			VOLTORIUM_AXE = gear(VOLTORIUM, "axe"),
+			NEANTITE_PICKAXE = gear(NEANTITE, "pickaxe"),
+			NEANTITE_SHOVEL = gear(NEANTITE, "shovel"),
+			NEANTITE_HOE = gear(NEANTITE, "hoe"),
+			NEANTITE_AXE = gear(NEANTITE, "axe"),
+			TEMPERITE_PICKAXE = gear(TEMPERITE, "pickaxe"),
+			TEMPERITE_SHOVEL = gear(TEMPERITE, "shovel"),
+			TEMPERITE_HOE = gear(TEMPERITE, "hoe"),
+			TEMPERITE_AXE = gear(TEMPERITE, "axe"),
+			BLIZZARITE_PICKAXE = gear(BLIZZARITE, "pickaxe"),
+			BLIZZARITE_SHOVEL = gear(BLIZZARITE, "shovel"),
+			BLIZZARITE_HOE = gear(BLIZZARITE, "hoe"),
+			BLIZZARITE_AXE = gear(BLIZZARITE, "axe"),
 			KINGDOM_ELEMENTS = item("kingdom_elements");
 	public static final RegistryObject<Item> RAW_SHRIMP = item("raw_shrimp"),
 			SHRIMP_COOKED = item("shrimp_cooked");
@@ -133,6 +139,12 @@
 			REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	private static RegistryObject<Item> gear(String material, String kind) {
+		// Swords and tools are named material_kind, e.g. PYRARIUM and "pickaxe" give
+		// "pyrarium_pickaxe"; the item is registered through item() like every named item.
+		return item(material + "_" + kind);
+	}
+
 	private static RegistryObject<Item> item(String name) {
 		// Every named item is a plain Item with default properties; the supplier builds a new one
 		// each time the register calls it.
